CrashDetailAdapter spells out its two bytes fields separately in decode, both encode methods and encodedSize. Each tag number is a bare literal in all four, and the test that skips an empty field is repeated six times. Nothing but care keeps the reported size in step with the bytes written, and a new field would need matching changes in every one of those methods. Please restructure the adapter so that the tag, the source of the value and the empty-field rule are each stated once. The encoded bytes, sizes, decoded results and constructor must stay exactly as they are.

The adapter handles two bytes fields, breadcrumbs at tag 1 and logs at tag 2, and it describes them again in every method except redact. decode matches on the literals 1 and 2. The ProtoWriter encode, the ReverseProtoWriter encode and encodedSize each repeat those literals next to a comparison with ByteString.EMPTY. That makes eight tag literals and six copies of one condition for a message with two fields.

Nothing is wrong with the output today, because all six conditions agree. The weakness is that they agree only by hand. If someone changed the condition in one writer and forgot encodedSize, the code would still compile, and the reported size would no longer match the bytes. A wrong size matters most when the message is nested in another one, because the length prefix of a nested message normally comes from its size. The header comment states this agreement as a property of the file, but the structure does not enforce it.

I want one small description per field that holds the tag and a way to get the value from a CrashDetail. The description also owns the empty-field test, and it offers the three operations that depend on that test: writing to a ProtoWriter, writing to a ReverseProtoWriter and computing a size. I call it BytesField and keep it a private nested class, since it means nothing outside this adapter. The two instances go into a list called FIELDS, in ascending tag order, in a private companion object.

A lighter alternative is three private helper functions that take a tag and a value. They would put the test in fewer places, but each method would still name every field and pass its tag, so a forgotten field or a mismatched tag would remain possible. With the list, the forward encode, the reverse encode and encodedSize all walk the same entries, and none of them can leave out a field that another one includes.

decode does not fit the list as well. It fills one typed local per field and builds an immutable CrashDetail at the end, so driving it from FIELDS would mean an array of values indexed by position, which is harder to read than the present when. I leave its shape alone and only replace the literals 1 and 2 with the constants BREADCRUMBS_TAG and LOGS_TAG. FIELDS uses the same constants, so reading and writing share one definition of each tag. The -1 branch and the readUnknownField branch stay as they are.

Order needs attention. The forward writer emits breadcrumbs, then logs, then the unknown fields. The reverse writer fills its output from the end, so it takes the unknown fields first, then logs, then breadcrumbs. Walking FIELDS forwards in one method and through asReversed() in the other reproduces both sequences, as long as writeBytes stays last in the forward method and first in the reverse one. The order of the list therefore becomes part of the encoded form, and I say so in a comment beside it.

Take a message with 200 bytes of breadcrumbs, empty logs and no unknown fields. The present encodedSize starts at 0, adds 1 tag byte, 2 length bytes and 200 payload bytes for breadcrumbs, skips logs, and returns 203. In the new version the loop adds 203 for the first entry and 0 for the second, so the result is again 203. Both writers skip logs, because its value equals ByteString.EMPTY.

Now take 3 bytes of breadcrumbs and 2 bytes of logs, again without unknown fields. The present forward encode writes 5 bytes for tag 1 and then 4 bytes for tag 2, and encodedSize returns 9. The loop over FIELDS makes the same two encodeWithTag calls with the same tags, so it also gives 9 bytes in the same order. The reverse writer handles tag 2 before tag 1, both now and afterwards, and its finished bytes match the forward ones.

The test still compares by equality with ByteString.EMPTY, so a zero-length ByteString that is a different instance is skipped just as it is today. I keep that comparison rather than switching to a size check, because the aim is to move the rule and not to reword it. The comment explaining that a skipped field reads back like an absent one moves along with the rule.

Construction needs a quick check too. CrashDetail creates the adapter with LENGTH_DELIMITED, its own class, PROTO_3 and a null identity, probably while CrashDetail itself is being initialised. The entries in FIELDS hold only a tag and a lambda, and the lambda reads a property only when a message is encoded or measured. Building the list therefore needs no CrashDetail instance, and the constructor signature is not touched.

A test should pin the exact bytes for four messages: both fields set, only breadcrumbs, only logs, and neither. Each case should be encoded through both writers, with the two results compared to each other and their length compared to encodedSize. One more case should carry an unknown field, to confirm that it still comes after tag 2 in the output and survives a round trip through decode. These checks should pass before and after the restructuring, which is what shows that the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Converts CrashDetail values to and from protobuf bytes with Wire. A message holds two bytes
  * fields, breadcrumbs at tag 1 and logs at tag 2, plus any unknown fields. decode fills local
  * defaults, replaces them as tags arrive and builds one CrashDetail at the end. Both encode
- * methods and encodedSize use the same empty-field test, so the size reported matches the bytes
- * either writer produces. redact keeps both payloads and drops only unknownFields.
+ * methods and encodedSize walk the same FIELDS list, and BytesField holds the only empty-field
+ * test, so the size reported matches the bytes either writer produces. redact keeps both payloads
+ * and drops only unknownFields.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> breadcrumbs = ProtoAdapter.BYTES.decode(reader)!!
-                2 -> logs = ProtoAdapter.BYTES.decode(reader)!!
+                BREADCRUMBS_TAG -> breadcrumbs = ProtoAdapter.BYTES.decode(reader)!!
+                LOGS_TAG -> logs = ProtoAdapter.BYTES.decode(reader)!!
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -51,48 +52,58 @@
     }
 
     override fun encode(writer: ProtoWriter, value: unnamed.CrashDetail) {
-        // A field equal to ByteString.EMPTY is not written, so when read back it matches a message
-        // where the field was absent.
-        if (value.breadcrumbs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer, 1,
-            value.breadcrumbs
-        )
-        if (value.logs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer, 2,
-            value.logs
-        )
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
     /**
      * ReverseProtoWriter fills its output from the end, so unknown fields are written first and
-     * then tags 2 and 1; the finished bytes come out in the same order as the forward encode
-     * above.
+     * then FIELDS from last to first; the finished bytes come out in the same order as the
+     * forward encode above.
      */
     override fun encode(writer: ReverseProtoWriter, value: unnamed.CrashDetail) {
         writer.writeBytes(value.unknownFields())
-        if (value.logs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer, 2,
-            value.logs
-        )
-        if (value.breadcrumbs != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer, 1,
-            value.breadcrumbs
-        )
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: unnamed.CrashDetail): Int {
         var size = value.unknownFields().size
         // Example: 200 bytes of breadcrumbs cost 1 tag byte, 2 length bytes (200 needs two varint
         // bytes) and the 200 payload bytes, 203 in all.
-        if (value.breadcrumbs != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(
-            1, value.breadcrumbs
-        )
-        if (value.logs != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(
-            2, value.logs
-        )
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
   override fun redact(value: CrashDetail): CrashDetail = value.copy(unknownFields = okio.ByteString.EMPTY)
+
+    /**
+     * One bytes field of the message: its tag and how to get its value from a [CrashDetail].
+     */
+    private class BytesField(private val tag: Int, private val valueOf: (CrashDetail) -> ByteString) {
+        fun encode(writer: ProtoWriter, message: CrashDetail) {
+            if (isWritten(message)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: CrashDetail) {
+            if (isWritten(message)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, valueOf(message))
+        }
+
+        fun encodedSize(message: CrashDetail): Int =
+            if (isWritten(message)) ProtoAdapter.BYTES.encodedSizeWithTag(tag, valueOf(message)) else 0
+
+        // A field equal to ByteString.EMPTY is not written, so when read back it matches a message
+        // where the field was absent.
+        private fun isWritten(message: CrashDetail): Boolean = valueOf(message) != ByteString.EMPTY
+    }
+
+    private companion object {
+        const val BREADCRUMBS_TAG = 1
+        const val LOGS_TAG = 2
+
+        // In ascending tag order, which is the order of the fields in the encoded bytes.
+        val FIELDS = listOf(
+            BytesField(BREADCRUMBS_TAG) { it.breadcrumbs },
+            BytesField(LOGS_TAG) { it.logs },
+        )
+    }
 }
